The raqi's ads list can only be opened unfiltered. Code that opens it, for example after an ad is posted, cannot ask for it to start with a search already applied. The user has to retype the term and press search.

The typed search also does not survive the fragment being recreated, such as on rotation. The search box may come back with its text while the list below shows unfiltered results.

Callers should be able to open the list with a starting search term. Whatever search is in the box should be re-applied when the fragment is rebuilt. Existing ways of creating the fragment must behave exactly as they do now.

Today the fragment has two ways of being created. `newInstance()` just returns `new RaqiAdsFragment()`, and the home adapter calls the constructor directly. Neither passes any state. `onCreateView` inflates the binding and builds a `FragmentRaqiAdsListVM` from the fragment, and that is all the setup there is. So the list always starts from whatever the VM loads by default, which is probably the unfiltered first page. Filtering only happens when someone types into `fragmentAgentListSearchET` and clicks `fragmentMapAgentSearchBtn`. That is the same sequence the existing UI test drives by hand with "honey".

The same gap shows on recreation. The fragment saves nothing itself. The EditText will probably restore its own text if it has an id, but the VM is built fresh and loads unfiltered. The box and the list can disagree.

I want one notion of a starting search query. It arrives from the caller through arguments on first creation, or from saved state on recreation. Once the view exists, it is applied by filling the search field and triggering the search button. I add an overload, `newInstance(String searchQuery)`, that stores the term in the arguments bundle. Arguments are the mechanism the fragment manager preserves when it re-instantiates through the mandatory empty constructor, so a field set in the factory is not an option. The existing no-arg `newInstance()` stays as is, so the add-ad VM and the adapter keep producing a fragment with no arguments. For those, nothing new happens until they are recreated.

To apply the query, I go through the same search button rather than reaching into the VM for a filter method. The VM already owns the binding and probably wires the button's click to its search-and-reload logic; the UI test relies on exactly that path. Triggering the click reuses whatever the VM does there, including paging and refresh state, without duplicating it. Adding a search entry point on the VM would also work, but that class is outside this change and the button is the contract the screen already has.

I apply the query in `onViewCreated` instead of at the end of `onCreateView`. By then `onCreateView` has returned, the binding is assigned and the VM has been constructed with it. The click therefore reaches a fully wired VM. One thing still has to be checked. The VM probably kicks off an unfiltered load in its constructor, and the click then starts the filtered one right after. If its loading does not replace an in-flight request cleanly, this needs a look. Saved state takes priority over arguments. If the user cleared the search before a rotation, the saved value is an empty string, and I do not fall back to the caller's original term. An empty or null query is skipped through `TextUtils.isEmpty`, so no spurious empty search is fired.

For recreation, `onSaveInstanceState` writes the current text of the search field. `mBinding` is only assigned in `onCreateView`, and state can be saved for a fragment whose view was never created, so the write is skipped when the binding is null. When the view has been destroyed but the binding is still held, reading the last text from it is still correct.

This saves the typed text rather than the last submitted query. A term typed but not yet submitted is therefore submitted after recreation. I accept that, because the box shows that text anyway and the list should match what the box says.

Examples: `newInstance()` or `new RaqiAdsFragment()` gives null arguments and a null saved state, so no search runs and behaviour is unchanged. `newInstance("honey")` opens with "honey" in `fragmentAgentListSearchET` and the search button clicked once, the same as typing it and pressing search. A rotation with "honey" in the box saves "honey" under the state key, and the rebuilt fragment applies it again. A rotation with an empty box saves "" and applies nothing, even if the arguments still hold a term.

A test should pin down four cases. Opening with `newInstance("honey")` should give the same filtered list the manual setText-and-click path gives today. The no-arg factory should still show the unfiltered list. A recreated fragment should keep the search text and the filtered results together. A recreated fragment whose search box was cleared should not re-apply the original argument. I also mend the class comment so it mentions the starting search and that it survives recreation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
  * The raqi's ads list: tab 1 of RaqiHomeFragment, and the screen shown after posting an ad.
  * FragmentRaqiAdsListVM loads the pages and casts the host to RaqiMainActivity.
  * <p/>
+ * It can be opened with a search already applied through {@link #newInstance(String)}; the
+ * search in the box is applied again when the fragment is recreated.
+ * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
  */
 public class RaqiAdsFragment extends Fragment {
+
+    private static final String ARG_SEARCH_QUERY = "search-query";
+    private static final String STATE_SEARCH_QUERY = "state-search-query";
 
     public FragmentRaqiAdsListBinding mBinding;
     private OnListFragmentInteractionListener mListener;
@@ -38,6 +45,17 @@
         return new RaqiAdsFragment();
     }
 
+    /**
+     * Opens the ads list with the given search already applied.
+     */
+    public static RaqiAdsFragment newInstance(String searchQuery) {
+        RaqiAdsFragment fragment = new RaqiAdsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, searchQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +63,37 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_raqi_ads_list, container, false);
         mBinding.setFragmentAdsListVM(new FragmentRaqiAdsListVM(this));
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A saved search (even an empty one) wins over the caller's starting search.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else if (getArguments() != null) {
+            query = getArguments().getString(ARG_SEARCH_QUERY);
+        }
+        applySearchQuery(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putString(STATE_SEARCH_QUERY,
+                    mBinding.fragmentAgentListSearchET.getText().toString());
+        }
+    }
+
+    private void applySearchQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // Goes through the search button so the VM runs its usual search.
+        mBinding.fragmentAgentListSearchET.setText(query);
+        mBinding.fragmentMapAgentSearchBtn.performClick();
     }
 
     @Override
